Only the five signature relics have public id constants. The ten plain stat relics are registered with inline string literals, so any other code that refers to one, such as tests, loot setup or resource checks, has to repeat the literal. A misspelled id still compiles. There is also no way to list every built-in relic id without running registration and searching the registry. Every built-in relic should have a public id, and the built-in ids should be available as read-only lists, split into plain and signature, in registration order. The ids themselves must not change.

Today `registerAll` builds fifteen relics. The five signature ones pass public constants such as `WARDENS_EYE` or `DUELISTS_EDGE` to `Relic.builder`. The ten plain ones pass literals such as `"iron_charm"`, `"vital_core"` and `"titans_heart"` straight into the builder call. The comments acknowledge this split. The file header says only the signature ids are public constants "so other code can name them". The javadoc that ended up on `SCALES_OF_JUDGMENT` says the plain stat relics "use inline string literals instead".

This matters outside the file. The main mod class and the resources test both call `registerAll`. A test that checks each relic has its language entry or texture has to know the ids, and for the plain relics it can only get them by typing the literals again. If it types `"vitral_core"` instead, it still compiles and the failure shows up somewhere far from the typo. The file is the natural owner of these strings, so it should also publish them.

The second gap is enumeration. Even with a constant per relic, nothing says which ids make up the built-in set or in what order. Querying `RelicRegistry` after `registerAll` does not fill that gap well. The registry would hold any relic registered from anywhere, and you would have to run registration first just to learn a fixed, compile-time fact. A list defined here as a static field is available as soon as the class loads and holds exactly what this class registers.

So I want three things. First, a public `String` constant for each plain relic, named like the existing ones: `IRON_CHARM`, `SWIFT_CELLS`, `WARDING_PLATE`, `KINETIC_BAND`, `FOCUS_LENS`, `VITAL_CORE`, `STAMINA_MATRIX`, `FLUX_CONDUIT`, `POWER_PRISM`, `TITANS_HEART`. Second, the ten plain builder calls switched to those constants, so each id exists in exactly one place. Third, three read-only lists: `PLAIN_RELIC_IDS`, `SIGNATURE_RELIC_IDS` and `ALL_RELIC_IDS`, which is the plain ids followed by the signature ids.

The string values must stay exactly as they are. Relic ids very likely end up in saved player data and in resource paths, so renaming any of them would break existing worlds and assets. Each new constant holds the literal it replaces, character for character. The existing five signature constants keep their names and values, so any code already using `WARDENS_EYE` and the rest keeps compiling unchanged.

For the lists I use `List.of`, which gives an immutable list and rejects nulls. That is right for a public static field that nobody should be able to modify. For the combined list I do not want to write all fifteen names a third time, because that invites the lists drifting apart. A small private `concat` helper copies both lists into an `ArrayList` and returns `List.copyOf` of it, which is immutable again. This needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I import them in a separate group below the Minecraft import.

Static initialisation order needs a moment's thought. `ALL_RELIC_IDS` reads `PLAIN_RELIC_IDS` and `SIGNATURE_RELIC_IDS`, so it has to come after them in the source, and I place it after them. The `String` constants are compile-time constants and are inlined, so their position relative to the lists does not matter. I still put them first because that reads naturally. The helper is a static method, so calling it from a field initialiser above its declaration is fine.

I considered restructuring `registerAll` into a loop over a table of relic definitions, so that the list and the registration could not disagree. I am not doing it. The builders differ in shape: some have one stat, some have two or three, some have conditions, and the signature ones call `signature()`. A table would need its own small description language and would lose the readable per-relic blocks and their tuning comments. Keeping the explicit builders and listing the ids in the same order is the smaller, clearer step. The cost is that someone adding a relic must remember to add its id to a list. The javadoc on `registerAll` now says it registers in the order of the two lists, which makes that expectation visible next to the code.

Several comments become false and need fixing. The file header says the signature relics' "ids are public constants so other code can name them". After the change every relic id is public and the ids are also gathered into lists, so the header says that instead. The javadoc on `SCALES_OF_JUDGMENT` is both misplaced and wrong once the literals are gone. I replace it with group comments: one above the plain ids and one above the signature ids, each saying the constants are the strings passed to `Relic.builder`. I use line comments rather than javadoc for those group notes, because javadoc would only attach to the first field under it. The tuning comments inside `registerAll`, such as "swift_cells sets the stamina baseline of 20.0", still hold, because they talk about the relics by id and the ids keep their values.

Here is a concrete example. Today, a test that wants the fifth plain relic has nothing to index into and must write `"focus_lens"` itself. Afterwards, `PLAIN_RELIC_IDS.get(4)` is `"focus_lens"`, `FOCUS_LENS` equals the same string, and the registration call `Relic.builder(FOCUS_LENS)` receives exactly what `Relic.builder("focus_lens")` received before. So registration behaviour does not change at all.

A second example is the combined list. `ALL_RELIC_IDS.size()` is 15. Index 0 is `"iron_charm"`, index 9 is `"titans_heart"` and index 10 is `"wardens_eye"`, which matches the order in which `registerAll` calls `RelicRegistry.register`. `SIGNATURE_RELIC_IDS` holds exactly the five existing signature constants in their current order, from `WARDENS_EYE` to `DUELISTS_EDGE`.

Edge cases are few. `List.of` allows duplicates, so if someone repeats an id in a list nothing stops it at class load. The immutable lists throw `UnsupportedOperationException` if a caller tries to add to them, which is intended. Nothing in `registerAll`'s behaviour depends on the lists, so calling it from the main mod class and from the test behaves as before, and neither caller needs to change.

A test should pin down a few things. `ALL_RELIC_IDS` has 15 entries, all distinct. Its first ten equal `PLAIN_RELIC_IDS` and its last five equal `SIGNATURE_RELIC_IDS`. After `registerAll`, each id in it resolves to a registered relic, though the exact lookup method on `RelicRegistry` still has to be checked. That last check is the one that catches a relic added to `registerAll` but forgotten in the lists, or the reverse. The resources test can then iterate `ALL_RELIC_IDS` instead of holding its own copy of the names, which is probably the first place this pays off.

@@ -3,8 +3,9 @@
  * Each relic starts from Relic.builder with a string id, gets a rarity, a colour and one or more
  * stat entries, then is built and registered. A stat entry with a third argument ties it to one of
  * the private Condition constants, which read health, water or sprint state from a RelicContext;
- * entries without one carry no condition. The five signature relics also call signature(), and
- * their ids are public constants so other code can name them.
+ * entries without one carry no condition. The five signature relics also call signature(). Every
+ * relic id, plain or signature, is a public constant, and the ids are also gathered into read-only
+ * lists in the order registerAll registers them, so other code can name or enumerate them.
  */
 package com.mimevel.awakened.content;
 
@@ -16,6 +17,9 @@
 
 import net.minecraft.world.item.Rarity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built-in relics, registered with {@link RelicRegistry}. Conditional bonuses ({@link Condition}s)
  * read the {@link RelicContext}.
@@ -27,17 +31,53 @@
      */
     private AwakenedRelics() {}
 
+    // ---- Plain relic ids -------------------------------------------------------------------
+
+    // Each constant is the string passed to Relic.builder for that plain stat relic, so other
+    // code can refer to a relic without repeating its id as a literal.
+    public static final String IRON_CHARM = "iron_charm";
+    public static final String SWIFT_CELLS = "swift_cells";
+    public static final String WARDING_PLATE = "warding_plate";
+    public static final String KINETIC_BAND = "kinetic_band";
+    public static final String FOCUS_LENS = "focus_lens";
+    public static final String VITAL_CORE = "vital_core";
+    public static final String STAMINA_MATRIX = "stamina_matrix";
+    public static final String FLUX_CONDUIT = "flux_conduit";
+    public static final String POWER_PRISM = "power_prism";
+    public static final String TITANS_HEART = "titans_heart";
+
     // ---- Signature relic ids ---------------------------------------------------------------
 
+    // Each constant is the string passed to Relic.builder for that signature relic.
     public static final String WARDENS_EYE = "wardens_eye";
-    /**
-     * These constants are the same strings passed to Relic.builder for the signature relics; the
-     * plain stat relics use inline string literals instead.
-     */
     public static final String SCALES_OF_JUDGMENT = "scales_of_judgment";
     public static final String FANGBINDER_SIGIL = "fangbinder_sigil";
     public static final String TIDECALLER_PEARL = "tidecaller_pearl";
     public static final String DUELISTS_EDGE = "duelists_edge";
+
+    // ---- Id lists --------------------------------------------------------------------------
+
+    /** Ids of the plain stat relics, in the order registerAll registers them. Read-only. */
+    public static final List<String> PLAIN_RELIC_IDS = List.of(
+            IRON_CHARM, SWIFT_CELLS, WARDING_PLATE, KINETIC_BAND, FOCUS_LENS,
+            VITAL_CORE, STAMINA_MATRIX, FLUX_CONDUIT, POWER_PRISM, TITANS_HEART);
+
+    /** Ids of the signature relics, in the order registerAll registers them. Read-only. */
+    public static final List<String> SIGNATURE_RELIC_IDS = List.of(
+            WARDENS_EYE, SCALES_OF_JUDGMENT, FANGBINDER_SIGIL, TIDECALLER_PEARL, DUELISTS_EDGE);
+
+    /** Every built-in relic id: the plain ids followed by the signature ids. Read-only. */
+    public static final List<String> ALL_RELIC_IDS = concat(PLAIN_RELIC_IDS, SIGNATURE_RELIC_IDS);
+
+    /**
+     * Joins two id lists into a new read-only list, the ids of the first list coming first.
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return List.copyOf(joined);
+    }
 
     // ---- Condition predicates (read RelicContext) -------------------------------------------
 
@@ -55,14 +95,15 @@
             Condition.gate("while_sprinting", ctx -> ctx.sprinting());
 
     /**
-     * Registers ten plain stat relics and then five signature relics. Amounts follow two scales:
+     * Registers ten plain stat relics and then five signature relics, in the order listed by
+     * PLAIN_RELIC_IDS and then SIGNATURE_RELIC_IDS. Amounts follow two scales:
      * ABILITY_POWER is written as a fraction, 0.22 for the +22% of Warden's Eye, while MAX_HEALTH,
      * MAX_STAMINA and STAMINA_REGEN take flat amounts such as 2.0 or 20.0.
      */
     public static void registerAll() {
         // ---- Plain stat relics -------------------------------------------------------------
 
-        RelicRegistry.register(Relic.builder("iron_charm")
+        RelicRegistry.register(Relic.builder(IRON_CHARM)
                 .rarity(Rarity.COMMON)
                 .color(0xFFB0B0B8)
                 .stat(Stat.MAX_HEALTH, 2.0f)
@@ -70,7 +111,7 @@
 
         // swift_cells sets the stamina baseline of 20.0, doubled by stamina_matrix at 40.0;
         // Tidecaller Pearl sits between them at 30.0.
-        RelicRegistry.register(Relic.builder("swift_cells")
+        RelicRegistry.register(Relic.builder(SWIFT_CELLS)
                 .rarity(Rarity.COMMON)
                 .color(0xFF8FD6FF)
                 .stat(Stat.MAX_STAMINA, 20.0f)
@@ -78,7 +119,7 @@
 
         // warding_plate doubles iron_charm's health bonus from 2.0 to 4.0, and vital_core triples
         // it at 6.0.
-        RelicRegistry.register(Relic.builder("warding_plate")
+        RelicRegistry.register(Relic.builder(WARDING_PLATE)
                 .rarity(Rarity.UNCOMMON)
                 .color(0xFFE07A7A)
                 .stat(Stat.MAX_HEALTH, 4.0f)
@@ -86,14 +127,14 @@
 
         // STAMINA_REGEN rises from 3.0 here to 6.0 at flux_conduit; two signature relics each add
         // a further 2.0.
-        RelicRegistry.register(Relic.builder("kinetic_band")
+        RelicRegistry.register(Relic.builder(KINETIC_BAND)
                 .rarity(Rarity.UNCOMMON)
                 .color(0xFF7FE3D0)
                 .stat(Stat.STAMINA_REGEN, 3.0f)
                 .build());
 
         // 0.08 is the smallest ABILITY_POWER bonus; power_prism nearly doubles it to 0.15.
-        RelicRegistry.register(Relic.builder("focus_lens")
+        RelicRegistry.register(Relic.builder(FOCUS_LENS)
                 .rarity(Rarity.UNCOMMON)
                 .color(0xFFB48BFF)
                 .stat(Stat.ABILITY_POWER, 0.08f)
@@ -101,25 +142,25 @@
 
         // vital_core is EPIC while stamina_matrix and flux_conduit below are RARE; rarity is set
         // for each relic by hand and is not derived from its amount.
-        RelicRegistry.register(Relic.builder("vital_core")
+        RelicRegistry.register(Relic.builder(VITAL_CORE)
                 .rarity(Rarity.EPIC)
                 .color(0xFFE5495B)
                 .stat(Stat.MAX_HEALTH, 6.0f)
                 .build());
 
-        RelicRegistry.register(Relic.builder("stamina_matrix")
+        RelicRegistry.register(Relic.builder(STAMINA_MATRIX)
                 .rarity(Rarity.RARE)
                 .color(0xFF38C6FF)
                 .stat(Stat.MAX_STAMINA, 40.0f)
                 .build());
 
-        RelicRegistry.register(Relic.builder("flux_conduit")
+        RelicRegistry.register(Relic.builder(FLUX_CONDUIT)
                 .rarity(Rarity.RARE)
                 .color(0xFF66E0FF)
                 .stat(Stat.STAMINA_REGEN, 6.0f)
                 .build());
 
-        RelicRegistry.register(Relic.builder("power_prism")
+        RelicRegistry.register(Relic.builder(POWER_PRISM)
                 .rarity(Rarity.EPIC)
                 .color(0xFFC77DFF)
                 .stat(Stat.ABILITY_POWER, 0.15f)
@@ -127,7 +168,7 @@
 
         // titans_heart is the only plain relic with two stat entries, 4.0 health plus 0.10 power,
         // each below the single-stat epics vital_core at 6.0 and power_prism at 0.15.
-        RelicRegistry.register(Relic.builder("titans_heart")
+        RelicRegistry.register(Relic.builder(TITANS_HEART)
                 .rarity(Rarity.EPIC)
                 .color(0xFFFFAA33)
                 .stat(Stat.MAX_HEALTH, 4.0f)
